TinnitusPlayer tracks one playback in two nullable fields, the track and the thread, although both come and go together. The thread uses the track, but stop() has to clean it up, and start() buries its few lifecycle steps under audio configuration. Simplify this so that a playback has one handle and one clear owner for its track, and start() and stop() read as plain lifecycle code. Callers keep the same methods, audio settings and guarantee that the track is released when stop() returns. A track should also be released if the wait in stop() is interrupted.

A playback today consists of an AudioTrack and a thread that writes to it, and the class remembers them separately. start() builds the track, stores it in the track field and also hands it to feed as an argument. stop() takes the thread from its own field, clears playing, joins, sets thread to null, and then goes through track?.run to stop and release the track before setting that field to null too. The same object therefore reaches its two users by two routes.

The second field carries no information of its own. start() returns early only when thread is not null, and stop() returns early only when thread is null, so thread alone already says whether there is a playback. The safe call on track in stop() suggests a state, thread present but track missing, that start() does not produce, since it assigns track before it creates the thread. A reader still has to work that out.

The cause is that ownership is split. feed is the only code that writes to the track, and it knows exactly when it has finished, yet the cleanup sits in another method that must wait for it first. The comment above join explains that ordering, because getting it wrong would release a track that is still in use. If feed stops and releases the track after its loop, the ordering follows from the code itself, and the field has no reader left.

The other awkwardness is in start(). Its real steps are the guard, building the track, play(), setting playing and launching the thread, but the builder chain with its attributes, format, buffer size and mode takes up most of the method. I move that chain, together with the note about the buffer, into a private buildTrack(). start() then reads in the order things happen, which matters here because playing has to be true before the thread makes its first check.

I considered bundling track and thread into a small holder class with a single nullable reference. That would also leave one handle, but stop() would still reach into the holder to release something that only feed uses, and there would be one more type to read. Building the track inside feed would go further still, but then a failure in the builder or in play() would surface on the background thread instead of in the caller of start(). So construction and play() stay where they are, and only the end of the track's life moves.

The guarantee that matters to callers is that stop() returns only once the track is gone. It holds because join waits for the whole thread, and the thread now ends after release(). The simulator screen remembers one player, and a disposable calls its stop() on dispose, so a disposed player leaves no live track behind, just as before. The visible sequence is still last write, then stop(), then release(); the last two simply run on the thread named tinnitus.

Take start() followed by stop(). Today stop() sets playing to false, join returns after the last write, and the calling thread then stops and releases the track and clears two fields. With the new code, stop() sets playing to false, the feeding thread finishes its current chunk, stops and releases the track and ends, join returns, and one field is cleared. For the buffer, 2048 samples times 2 bytes times 4 gives 16384 bytes in both cases, since the expression moves as it stands.

The interrupted case does differ. If the caller is interrupted during join, the exception leaves stop() early. Today that skips the cleanup, so the track stays held until someone calls stop() again. With the new code playing is already false, so the thread leaves its loop and releases the track by itself. The thread field stays set in both versions, so start() keeps being ignored until a further stop() clears it. That second call finds a finished thread, and join returns at once.

Calling stop() without a prior start() still returns at the first line, and a second start() during playback still does nothing, because both checks look only at thread. I do not wrap the loop in try/finally: an exception there would escape on the background thread as it does today, and handling it is a separate question. The header comment says that stop() joins before releasing the track, which would no longer describe who does the releasing, so it has to change, as does the comment above join.

An existing test already calls start() and then stop() on a pulsatile player at volume 1, and that has to pass unchanged. A useful addition would check that the track is released by the time stop() returns, and that start() works again afterwards. A further test could interrupt the calling thread before stop(), expect the InterruptedException, and then confirm that the track still ends up released. How easily a test can observe the release depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes samples on its own thread and writes them to a streaming AudioTrack until stop()
  * clears the playing flag. The setters only store volatile fields. The feed loop reads them once
- * per chunk of 2048 samples, about 46 ms at 44.1 kHz. start() is ignored while a thread exists,
- * and stop() joins the thread before releasing the track.
+ * per chunk of 2048 samples, about 46 ms at 44.1 kHz. start() is ignored while a thread exists.
+ * The thread owns the track: it stops and releases it once the loop ends, and stop() joins the
+ * thread, so the track is gone when stop() returns.
  */
 package com.velteren.simulator.audio
 
@@ -22,7 +23,6 @@
     @Volatile private var volume = 0.1f
     @Volatile private var type = TinnitusType.PureTone
     @Volatile private var playing = false
-    private var track: AudioTrack? = null
     private var thread: Thread? = null
 
     fun setFrequency(hz: Float) { frequency = hz }
@@ -33,9 +33,26 @@
 
     fun start() {
         if (thread != null) return
-        // The buffer of CHUNK_SAMPLES * 2 * 4 = 16384 bytes holds four chunks; in stream mode
-        // write blocks while it is full, which paces the loop to playback speed.
-        val audioTrack = AudioTrack.Builder()
+        val audioTrack = buildTrack()
+        audioTrack.play()
+        playing = true
+        // playing is set before the thread starts, so the loop's first check sees true.
+        thread = Thread({ feed(audioTrack) }, "tinnitus").apply { start() }
+    }
+
+    fun stop() {
+        val running = thread ?: return
+        playing = false
+        // feed releases the track as its last step, so after join the track is gone and a new
+        // playback can start.
+        running.join()
+        thread = null
+    }
+
+    // The buffer of CHUNK_SAMPLES * 2 * 4 = 16384 bytes holds four chunks; in stream mode
+    // write blocks while it is full, which paces the loop to playback speed.
+    private fun buildTrack(): AudioTrack =
+        AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
@@ -48,26 +65,6 @@
             .setBufferSizeInBytes(CHUNK_SAMPLES * 2 * 4)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-        audioTrack.play()
-        playing = true
-        track = audioTrack
-        // playing is set before the thread starts, so the loop's first check sees true.
-        thread = Thread({ feed(audioTrack) }, "tinnitus").apply { start() }
-    }
-
-    fun stop() {
-        val running = thread ?: return
-        playing = false
-        // join waits for the loop to finish its last write, so the track is released only after
-        // feed has stopped using it.
-        running.join()
-        thread = null
-        track?.run {
-            stop()
-            release()
-        }
-        track = null
-    }
 
     private fun feed(audioTrack: AudioTrack) {
         val bytes = ByteArray(CHUNK_SAMPLES * 2)
@@ -98,6 +95,9 @@
             }
             audioTrack.write(bytes, 0, bytes.size)
         }
+        // The last write has returned, so nothing uses the track any more.
+        audioTrack.stop()
+        audioTrack.release()
     }
 
     private companion object {
